The stale-data banner on the people screen appears only if something else happens to redraw it after the data turns two hours old. Someone who leaves the screen open can keep reading outdated device states without warning. The banner should appear on its own once the data reaches that age.

StaleDataBanner compares System.currentTimeMillis() with lastUpdated.time during composition, and nothing schedules another composition when the two hours are up. Take data from 09:00 on a screen last composed at 10:59. The difference is 119 minutes, the >= test fails, and the banner stays hidden at 11:00 and afterwards until some input such as isRefreshing changes. The existing comment admits that the banner can appear late.

I want the current time to be observable state, so that the existing condition is evaluated again when it matters. produceState keyed on lastUpdated fits this: it starts with the current time, so data that is already stale when the banner is first composed still shows it at once, and the producer restarts when a new timestamp arrives. A bare ticker would also work, but it would keep recomposing after the answer is settled, so the loop ends once the value reaches staleAt. In the example, the producer waits one minute from 10:59, stores 11:00 and triggers a recomposition in which exactly two hours passes the test.

I don't want one long delay up to staleAt, because the timer behind delay probably does not advance while the device sleeps, whereas the wall clock does. Capping each wait at one minute means the clock is checked again soon after waking, and taking the smaller of the cap and the remaining time keeps the last step from overshooting. The cost is one cheap recomposition per minute while the data is still fresh.

A null lastUpdated starts no loop and still shows nothing. The remembered time survives a key change, so the producer has to read the clock first; otherwise a new timestamp could be judged against an old time for longer than a moment. The isRefreshing check stays as it is, so a running refresh still hides the banner. A test should compose with a timestamp just under two hours old, leave the inputs alone, and check that the banner appears after the limit; a second should replace the timestamp with a fresh one and check that it disappears.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +57,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 
@@ -201,11 +203,21 @@
     // Shown when the data is at least two hours old and no refresh is running.
     @Composable
     fun StaleDataBanner(lastUpdated: Date?, isRefreshing: Boolean) {
-        // The clock is read only when this recomposes, so the banner can appear late. Example:
-        // data from 09:00 shows the banner at a recomposition at 11:00 (exactly two hours passes
-        // the >= test), but not at one at 10:59.
+        // The clock is re-read at least once a minute until the data turns stale, so the banner
+        // appears without any other recomposition. Example: data from 09:00 shows it at 11:00
+        // (exactly two hours passes the >= test), but not at 10:59.
+        val now by produceState(System.currentTimeMillis(), lastUpdated) {
+            value = System.currentTimeMillis()
+            if (lastUpdated != null) {
+                val staleAt = lastUpdated.time + TimeUnit.HOURS.toMillis(2L)
+                while (value < staleAt) {
+                    delay(minOf(staleAt - value, TimeUnit.MINUTES.toMillis(1L)))
+                    value = System.currentTimeMillis()
+                }
+            }
+        }
         if (lastUpdated != null &&
-            System.currentTimeMillis() - lastUpdated.time >= TimeUnit.HOURS.toMillis(2L) &&
+            now - lastUpdated.time >= TimeUnit.HOURS.toMillis(2L) &&
             !isRefreshing
         ) {
             val formattedDate = formatter.format(lastUpdated)
